The AdMob native wrapper only ever asks for native content ads. App install inventory, which AdMob serves in its own native format, can never fill these placements, so fill rates are lower than they need to be. The wrapper should accept either kind of native ad for a placement. App install ads should be rendered in the same shared template and support the close button and the same display, click and close callbacks. Content ads must keep rendering exactly as they do now. Closing or destroying must release whichever ad was shown and leave the template reusable.

Right now `Load` builds the `AdLoader` with `forContentAd` and nothing else. The request therefore declares that it takes content ads only, so AdMob can answer it only from content inventory. The content listener stores the ad in `nativeContentAd` and calls `parent.OnNativeAvailable(localThis)`. `InternalShowNative` then does all its work behind `if (nativeContentAd != null)`, and a null field means nothing is built and `OnDisplay` is not called. Both the request and the rendering are tied to one format. That is the gap: app install demand is never requested, and there would be nowhere to render it if it arrived.

The loader side is simple. `AdLoader.Builder` also offers `forAppInstallAd` with a `NativeAppInstallAd.OnAppInstallAdLoadedListener`, and the same builder chain can carry both registrations before `withAdListener`. The new listener mirrors the content one. Its parameter shadows the new `nativeAppInstallAd` field in the same way, so it assigns through `localThis`, then announces the wrapper with the same `OnNativeAvailable` call. The provider needs no change, because it only learns that this wrapper has something to show. The existing construction of a new wrapper followed by `Load()` keeps working unchanged.

Rendering is the hard part. The shared template in `JavaUtils.nativeAdView` is cast to `NativeContentAdView`, so it is a content ad view, and an app install ad has to be registered on a `NativeAppInstallAdView`. I can't change what `JavaUtils` inflates, and this class shouldn't grow a second template. One option is to move the template's children into a fresh install view. I don't like it, because the SDK's ad views probably manage an internal overlay child of their own, and moving children out from under one would likely break it. The other option is to wrap the whole template. I create a `NativeAppInstallAdView`, detach the template from any previous parent with `JavaUtils.RemoveViewFromParent` as is already done for the close button, and add the template inside it. The asset views (`nativeAdTitle`, `nativeAdBody` and the rest) stay where they are. They become descendants of the view the install ad is registered on, which is what the SDK needs for the views it is given.

Wrapping affects layout. The wrapper should occupy the space the template would have occupied, so it takes the template's own layout params. The template itself is added with `MATCH_PARENT` in both directions so it fills the wrapper. Adding it with new params replaces the params the template carries, and a later content ad adds the template straight into `nativeAdLayout` relying on those original params. So I keep the original `ViewGroup.LayoutParams` in a field, `templateLayoutParams`, and put them back on teardown. If the template has no params, the wrapper keeps its defaults and nothing is restored, so the template keeps the `MATCH_PARENT` params it was given inside the wrapper.

For the bindings I keep the existing convention: an asset is bound only if both the ad field and the matching template view are non-null. Headline, body and call to action map directly. Install ads expose an app icon through `getIcon` rather than a logo, and it goes into `nativeAdIcon`, registered with `setIconView`. The first image goes into `nativeMediaView`, as for content ads, and the view is still registered when the list is empty. Content ads put the advertiser into `nativeAdSocialContext`. Install ads have no advertiser, and the store name is the closest text in that role, so `getStore` goes there and is registered with `setStoreView`. Star rating and price have no slot in the shared template, so I leave them unbound rather than overloading another view. After registration, `setNativeAd` is called last, for the same reason the content path calls it last, and the wrapper is added to `nativeAdLayout`.

In `InternalShowNative` the outer condition becomes "either ad present", and the comment about a missing ad is adjusted to say "of either kind". The layout creation and the close button handling stay shared, so the close button works for install ads without extra code. Right before the cast to `NativeContentAdView`, an install ad branches off. It calls the binding method, adds `nativeAdLayout` to `AdsManager.parentViewGroup`, calls `OnDisplay(sdkLocation)` and returns. The content path below it is left as is. I chose an early return so the whole content block doesn't need re-indenting inside an else, which keeps the content behaviour visibly unchanged. If both fields were somehow set, the install ad wins. That shouldn't happen for one wrapper that loads once.

Teardown in `InternalClose` needs two additions. `nativeAdLayout.removeAllViews()` removes the wrapper from the layout, but the template is still a child of the wrapper. The next show would then fail to add it anywhere, because a view can have only one parent. So when `appInstallAdView` is set, I detach `JavaUtils.nativeAdView` from it, restore `templateLayoutParams` if they exist, and clear both fields. The install ad then gets the same `destroy` and null-out as the content ad. A second close or a close after a failed load still finds nulls and pushes the placement back, as before.

The failed-load path goes through `InternalClose(false)`, so it also clears a stale install ad. The SDK close and open events in the `AdListener` are shared by both formats, because the loader has a single listener. `OnClosed` and `OnClick` therefore behave identically for install ads without any change.

`ChangeBounds` sets `JavaUtils.nativeLayoutParams` on `nativeAdLayout`, which is the outer RelativeLayout in both paths. Moving an install ad therefore works the same as moving a content ad.

One thing still to verify on a device is the inner `NativeContentAdView`. It is never given an install ad, but it may still hold registrations from an earlier content ad whose ad has been destroyed. Clicks on the asset views should be handled by the outer install view. I'd still confirm that a click on the call to action opens the install ad and fires `onAdOpened` once.

Here is an example. Take a request for a placement where only app install inventory is available. Today the loader accepts content ads only, so the request can't be filled and the provider sees a load error instead of an available wrapper. With the change, `onAppInstallAdLoaded` stores the ad and the provider is told it is available. `Show` with layoutName "card" still applies "card_admob" through `SetNativeSettings`. If that returns true, the headline, body, call to action, icon, first image and store name are bound, the wrapped template is attached, and `OnDisplay(sdkLocation)` fires.

A second example is a content ad shown after an install ad has been closed on the same template. Before that content ad is shown, the template has been detached from the wrapper and has its original params back. The content path then casts and binds it exactly as it does today, with the same registered views and the same order of `setNativeAd`, `addView` and `OnDisplay`.

Tests should cover several things. An install ad marks the wrapper available, and showing it calls `OnDisplay` once. Each asset is skipped when its template view is null. Close calls `OnClosed` and pushes the placement back, while Destroy pushes it back silently. After closing an install ad, the template has no parent and has its original layout params. A content ad shown afterwards renders as before, and closing twice doesn't throw.

@@ -1,9 +1,11 @@
 /*
- * Loads and renders one AdMob native content ad for the parent AdMob provider. Load builds an
- * AdLoader whose content listener stores the returned NativeContentAd and announces this wrapper
- * as available, then posts the request with the provider's consent bundle. Show applies layout
- * settings through JavaUtils and, on success, InternalShowNative fills the shared JavaUtils
- * template views from the ad. It wraps them in a new RelativeLayout with an optional close button
+ * Loads and renders one AdMob native ad for the parent AdMob provider, either a content ad or an
+ * app install ad. Load builds an AdLoader whose content and app install listeners store the
+ * returned ad and announce this wrapper as available, then posts the request with the provider's
+ * consent bundle. Show applies layout settings through JavaUtils and, on success,
+ * InternalShowNative fills the shared JavaUtils template views from the ad; an app install ad
+ * first wraps the template in its own NativeAppInstallAdView. It wraps them in a new
+ * RelativeLayout with an optional close button
  * and adds that layout to the parent view. InternalClose tears down the layout and the ad and
  * returns the placement, silently for Destroy and failed loads, or with a close callback for Close
  * and the close button.
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
@@ -31,8 +35,14 @@
     // VARIABLES
     private String sdkLocation;
     private NativeContentAd nativeContentAd;
+    // Set instead of nativeContentAd when the request is filled with an app install ad.
+    private NativeAppInstallAd nativeAppInstallAd;
     // Container created on each show; it is null before the first show and after InternalClose.
     private RelativeLayout nativeAdLayout;
+    // Wrapper around the shared template while an app install ad is shown, with the template's
+    // own layout params kept aside so they can be restored when the wrapper is torn down.
+    private NativeAppInstallAdView appInstallAdView;
+    private ViewGroup.LayoutParams templateLayoutParams;
     private AdMob parent;
     private AdMobNative localThis;
 
@@ -51,6 +61,14 @@
                 // Assigned through localThis because the parameter shadows the field of the same
                 // name.
                 localThis.nativeContentAd = nativeContentAd;
+                parent.OnNativeAvailable(localThis);
+            }
+        }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                // Same shadowing as the content listener; the show path renders the app install
+                // ad whenever this field is set.
+                localThis.nativeAppInstallAd = nativeAppInstallAd;
                 parent.OnNativeAvailable(localThis);
             }
         }).withAdListener(new AdListener() {
@@ -158,8 +176,8 @@
     // PRIVATE
     private void InternalShowNative() {
         JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "");
-        // With no loaded ad, nothing is built and OnDisplay is not called.
-        if (nativeContentAd != null) {
+        // With no loaded ad of either kind, nothing is built and OnDisplay is not called.
+        if (nativeContentAd != null || nativeAppInstallAd != null) {
             // Create and populate the native RelativeLayout .
             nativeAdLayout = new RelativeLayout(AdsManager.mainActivity);
             nativeAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
@@ -191,6 +209,15 @@
                 });
             }
 
+            if (nativeAppInstallAd != null) {
+                // An app install ad is bound through its own ad view; the content binding below
+                // is skipped.
+                InternalBindAppInstallAd();
+                AdsManager.parentViewGroup.addView(nativeAdLayout);
+                OnDisplay(sdkLocation);
+                return;
+            }
+
             // The shared template view is cast to NativeContentAdView. Each asset below is bound
             // only if both the ad field and its matching template view are non-null.
             NativeContentAdView adView = (NativeContentAdView) JavaUtils.nativeAdView;
@@ -238,6 +265,64 @@
             AdsManager.parentViewGroup.addView(nativeAdLayout);
             OnDisplay(sdkLocation);
         }
+    }
+
+    private void InternalBindAppInstallAd() {
+        // The shared template is a NativeContentAdView, which cannot carry an app install ad. It
+        // is wrapped whole in a new NativeAppInstallAdView that takes over the template's layout
+        // params while the template fills the wrapper. The template's asset views stay in place
+        // and become descendants of the view the ad is registered on.
+        View template = JavaUtils.nativeAdView;
+        templateLayoutParams = template.getLayoutParams();
+        appInstallAdView = new NativeAppInstallAdView(AdsManager.mainActivity);
+        if (templateLayoutParams != null) {
+            appInstallAdView.setLayoutParams(templateLayoutParams);
+        }
+        JavaUtils.RemoveViewFromParent(template);
+        appInstallAdView.addView(template, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // As for content ads, each asset is bound only if both the ad field and its matching
+        // template view are non-null.
+        if (nativeAppInstallAd.getCallToAction() != null && JavaUtils.nativeAdCallToAction != null) {
+            JavaUtils.nativeAdCallToAction.setText(nativeAppInstallAd.getCallToAction());
+            appInstallAdView.setCallToActionView(JavaUtils.nativeAdCallToAction);
+        }
+
+        if (nativeAppInstallAd.getBody() != null && JavaUtils.nativeAdBody != null) {
+            JavaUtils.nativeAdBody.setText(nativeAppInstallAd.getBody());
+            appInstallAdView.setBodyView(JavaUtils.nativeAdBody);
+        }
+
+        if (nativeAppInstallAd.getHeadline() != null && JavaUtils.nativeAdTitle != null) {
+            JavaUtils.nativeAdTitle.setText(nativeAppInstallAd.getHeadline());
+            appInstallAdView.setHeadlineView(JavaUtils.nativeAdTitle);
+        }
+
+        // App install ads carry an app icon instead of an advertiser logo; it uses the same
+        // icon view.
+        if (nativeAppInstallAd.getIcon() != null && JavaUtils.nativeAdIcon != null) {
+            JavaUtils.nativeAdIcon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            appInstallAdView.setIconView(JavaUtils.nativeAdIcon);
+        }
+
+        if (nativeAppInstallAd.getImages() != null && JavaUtils.nativeMediaView != null) {
+            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+
+            // Only the first image is displayed, as for content ads.
+            if (images != null && images.size() > 0) {
+                ((ImageView) JavaUtils.nativeMediaView).setImageDrawable(images.get(0).getDrawable());
+            }
+            appInstallAdView.setImageView(JavaUtils.nativeMediaView);
+        }
+
+        // The store name takes the place the advertiser has for content ads.
+        if (nativeAppInstallAd.getStore() != null && JavaUtils.nativeAdSocialContext != null) {
+            JavaUtils.nativeAdSocialContext.setText(nativeAppInstallAd.getStore());
+            appInstallAdView.setStoreView(JavaUtils.nativeAdSocialContext);
+        }
+
+        appInstallAdView.setNativeAd(nativeAppInstallAd);
+        nativeAdLayout.addView(appInstallAdView);
     }
 
     private void InternalClose(final boolean feedbackToGame) {
@@ -253,12 +338,26 @@
                             nativeAdLayout.removeAllViews();
                             nativeAdLayout = null;
                         }
+                        if (appInstallAdView != null) {
+                            // Takes the shared template back out of the wrapper and gives it its
+                            // own layout params again, so the next show can attach it anywhere.
+                            JavaUtils.RemoveViewFromParent(JavaUtils.nativeAdView);
+                            if (templateLayoutParams != null) {
+                                JavaUtils.nativeAdView.setLayoutParams(templateLayoutParams);
+                            }
+                            appInstallAdView = null;
+                            templateLayoutParams = null;
+                        }
                         if (nativeContentAd != null) {
                             // destroy releases the SDK ad, and clearing the field makes a later
                             // show build nothing.
                             nativeContentAd.destroy();
                             nativeContentAd = null;
                         }
+                        if (nativeAppInstallAd != null) {
+                            nativeAppInstallAd.destroy();
+                            nativeAppInstallAd = null;
+                        }
                         if (feedbackToGame) {
                             OnClosed(sdkLocation);
                         }
